The contract helper only answers one yes-or-no question: should the contract card be shown for this user. When the answer is no, callers and logs cannot tell why. The version might not match, the user might already have agreed, the config might have been modified, the user might not be a child, or the default config might still be missing. The class describes itself as tracking contract flow state, yet it never reports which stage a user is in. The wanted outcome is a public, named stage for a user, derived from the same stored flags and role. The existing card decision must stay exactly as it is today.

Today the class stores five boolean flags per user under the prefixed keys `contract_version_matched_`, `contract_default_config_`, `contract_agree_`, `contract_modify_config_` and `contract_stepin_config_`. It also has one piece of decision logic, `isNeedShowContractCard`. That method reads all five flags, looks up the user's role through `UserRole.getUserRole`, logs the values and returns a single boolean. It has two branches. If the user stepped into the welcome page, the default-config flag is ignored. Otherwise it is required. In both branches the version must match, the user must not have agreed, the config must not be modified, and the role name must be "child".

The Chinese class comment says this is the utility for contract status and flow status, but nothing in the class returns a flow status. A screen that wants to act differently for "already agreed" and "not a child" has two options. It can re-read the five getters and repeat the boolean algebra, or it can work from the single false. Callers in the activities and fragments currently only ask `isNeedShowContractCard` and flip individual flags. Any future screen that needs the reason would have to duplicate the conditions, and the copies would drift.

What I want is a public nested enum listing the stages in a fixed precedence order, and a public static method that returns the stage for a user id. `isNeedShowContractCard` should then be one short line built on that stage, so the card decision and the stage can never disagree.

For the stages I follow the order of the conditions. VERSION_MISMATCH comes first, because without a matched version nothing else matters. AGREED comes next, then CONFIG_MODIFIED, then NOT_CHILD. CONFIG_NOT_DEFAULT covers the case where the user has neither stepped into the welcome page nor has a default config. WAIT_FOR_CONTRACT is the one stage in which the card is shown. I give the enum an `isShowCard` method that is true only for WAIT_FOR_CONTRACT, so the meaning of "show the card" sits next to the stages.

The boolean result must be identical to today's. The old expression amounts to: version matched, not agreed, not modified, child, and either stepped in or default config. My cascade returns WAIT_FOR_CONTRACT only when every earlier check passes. That means the version matched, the user has not agreed, the config is not modified and the user is a child, and the default-config check does not trigger, which is exactly "stepped in or default config". Every other combination lands on some earlier stage and yields false. The only new decision is which stage to report when several conditions fail at once. I settle that by the fixed order. A user who has both agreed and modified the config is reported as AGREED.

I considered a snapshot object that carries all five booleans plus the role, with the caller interpreting it. That hands the interpretation back to every caller, which is the duplication I want to avoid. I also considered a string reason. An enum is cheaper to compare, cannot be mistyped, and fits a switch in the UI layer. Extra getters such as "why not shown" would still be booleans and would not express precedence.

The role check moves into a small private helper that returns whether the user's role name is "child". It keeps today's treatment of a null role: a user with no known role is not a child, so their stage is NOT_CHILD and the card stays hidden. I move the existing English comment about unknown roles with it. I name the helper `isChildUser` so it does not read like the local boolean `isChildAccount` that the decision code keeps.

Logging needs care. Today `isNeedShowContractCard` writes a debug line that starts with "isNeedShowContractCard:" and lists the six values. I do not want to change that text for existing callers. The shared private resolver therefore takes the caller's name as a prefix and writes the same line in the same format, with the same field order and names. `getContractStage` calls the resolver with its own name and then logs the resolved stage on a separate line. `isNeedShowContractCard` calls it with "isNeedShowContractCard", so its log output is unchanged. The reads also happen in the same order as before: the five flags first, then the role lookup.

Two comments need updating. The file header says `isNeedShowContractCard` combines the flags with the role. After this change the combination happens when the stage is resolved, and the header should say so. The comment inside `clearDataWhenUnbind` says every flag reads back as false after unbinding. I extend it to state the consequence: with the version flag false, the user's stage is VERSION_MISMATCH. That makes clear an unbound user can never show the card. The Chinese comment about not requiring the default config after entering the welcome page moves to the check where that rule now applies.

Here is a worked example for a child user. The stored values are version matched true, agreed false, default config false, modified false and stepped in false. Today `isNeedShowContractCard` takes the non-step-in branch and returns false, because `isDefaultConfig` is false, and the caller learns nothing more. With the change, `getContractStage` returns CONFIG_NOT_DEFAULT and `isNeedShowContractCard` still returns false. After `WelcomePageActivity` sets the step-in flag to true, today's method returns true. The new stage is WAIT_FOR_CONTRACT, whose `isShowCard` is true, so the boolean is true as well.

A second example is the push handler in `NotificationFactory`, which sets agreement to true for a bound child with a matched version. Today the card check returns false. The new stage is AGREED, which tells a screen the contract is done rather than blocked. If the same user then has their deactivation time edited, `setModifiedConfig` stores true. The stage stays AGREED, because agreement comes first in the order, and the boolean stays false as before.

Nothing in the stored format changes. Key prefixes, setter signatures and getter semantics stay as they are, so existing preference data reads the same. Every existing call keeps compiling and behaving the same: `setAgreement`, `setIsDefaultConfig`, `setModifiedConfig`, `setStepInWelComePage` and the three `isNeedShowContractCard` call sites. The additions are the nested `ContractStage` enum and `getContractStage`. The resolver and the role helper are private.

A test should pin down several things. It should enumerate all thirty-two combinations of the five flags, each with a child role, a non-child role and a null role. For each case it should check that `isNeedShowContractCard` equals the old boolean expression and equals `getContractStage(...).isShowCard()`. It should assert the precedence cases explicitly: version mismatch beats everything, agreed beats modified, modified beats not-child, and not-child beats the missing default config. It should also check that after `clearDataWhenUnbind` the stage is VERSION_MISMATCH for any role.

@@ -2,8 +2,9 @@
  * Keeps five contract flags for each user in shared preferences, under keys made of a fixed prefix
  * and the user id, so each user's flags are kept apart. For example, "contract_agree_" + "u1"
  * gives the key "contract_agree_u1". Each setter writes one flag and each getter reads one back.
- * clearDataWhenUnbind writes false to all five, and isNeedShowContractCard combines them with the
- * user's role to decide whether the contract card is shown.
+ * clearDataWhenUnbind writes false to all five. getContractStage combines them with the user's role
+ * into the stage of the contract flow, and isNeedShowContractCard shows the contract card only in
+ * the stage that waits for the contract.
  */
 package com.huawei.parentcontrol.parent.utils;
 
@@ -34,6 +35,50 @@
     }
 
     /**
+     * 签约流程所处的阶段,按判断顺序排列,多个条件同时成立时取排在前面的阶段
+     */
+    public enum ContractStage {
+        /**
+         * 签约版本不匹配
+         */
+        VERSION_MISMATCH,
+
+        /**
+         * 已签约
+         */
+        AGREED,
+
+        /**
+         * 已修改过配置
+         */
+        CONFIG_MODIFIED,
+
+        /**
+         * 当前用户不是孩子账号
+         */
+        NOT_CHILD,
+
+        /**
+         * 未进入过欢迎页且不是默认配置
+         */
+        CONFIG_NOT_DEFAULT,
+
+        /**
+         * 等待签约,需要展示签约卡片
+         */
+        WAIT_FOR_CONTRACT;
+
+        /**
+         * 该阶段是否需要展示签约卡片
+         *
+         * @return 需要展示签约卡片返回true,否则返回false
+         */
+        public boolean isShowCard() {
+            return this == WAIT_FOR_CONTRACT;
+        }
+    }
+
+    /**
      * 保存是否为默认配置
      *
      * @param isAgree 是否为默认配置
@@ -48,7 +93,7 @@
      */
     public static void clearDataWhenUnbind(String userId) {
         // Writes false rather than removing the keys, so after unbinding every flag reads back as
-        // false.
+        // false and the user's stage is VERSION_MISMATCH.
         setVersionMatch(userId, false);
         setIsDefaultConfig(userId, false);
         setAgreement(userId, false);
@@ -57,6 +102,18 @@
     }
 
     /**
+     * 获取签约流程当前所处的阶段
+     *
+     * @param userId 用户id
+     * @return 签约流程阶段
+     */
+    public static ContractStage getContractStage(String userId) {
+        ContractStage stage = resolveContractStage(userId, "getContractStage");
+        Logger.debug(TAG, "getContractStage: stage=" + stage);
+        return stage;
+    }
+
+    /**
      * 获取是否签约的状态
      *
      * @return 是否签约的状态
@@ -89,6 +146,17 @@
      * @return 能否展示签约卡片
      */
     public static boolean isNeedShowContractCard(String userId) {
+        return resolveContractStage(userId, "isNeedShowContractCard").isShowCard();
+    }
+
+    /**
+     * 读取五个签约标志和用户角色,判断签约流程所处的阶段
+     *
+     * @param userId 用户id
+     * @param caller 调用方名称,用于日志
+     * @return 签约流程阶段
+     */
+    private static ContractStage resolveContractStage(String userId, String caller) {
         // All five flags are read on each call; the card needs a matched version, no agreement
         // yet, no modified config and a user whose role name is "child".
         boolean isVersionMatch = isVersionMatched(userId);
@@ -96,22 +164,41 @@
         boolean isDefaultConfig = isDefaultConfig(userId);
         boolean isModified = isModifiedConfig(userId);
         boolean isStepIn = isStepInWelComePage(userId);
-        UserRole currentUserRole = UserRole.getUserRole(userId);
-        boolean isChildAccount = false;
-        // A user with no known role counts as not a child, so the card is not shown for them.
-        if (currentUserRole != null && "child".equals(currentUserRole.getRoleName())) {
-            isChildAccount = true;
-        }
-        Logger.debug(TAG, "isNeedShowContractCard: isVersionMatch=" + isVersionMatch + ", isAgree=" + isAgree
+        boolean isChildAccount = isChildUser(userId);
+        Logger.debug(TAG, caller + ": isVersionMatch=" + isVersionMatch + ", isAgree=" + isAgree
             + ", isDefaultConfig=" + isDefaultConfig + ", isModified=" + isModified + ", isStepIn=" + isStepIn
             + ", isChild=" + isChildAccount);
 
+        if (!isVersionMatch) {
+            return ContractStage.VERSION_MISMATCH;
+        }
+        if (isAgree) {
+            return ContractStage.AGREED;
+        }
+        if (isModified) {
+            return ContractStage.CONFIG_MODIFIED;
+        }
+        if (!isChildAccount) {
+            return ContractStage.NOT_CHILD;
+        }
+
         // 进入过欢迎页时不要求默认配置
-        if (isStepIn) {
-            return isVersionMatch && !isAgree && !isModified && isChildAccount;
-        }
-
-        return isVersionMatch && !isAgree && isDefaultConfig && !isModified && isChildAccount;
+        if (!isStepIn && !isDefaultConfig) {
+            return ContractStage.CONFIG_NOT_DEFAULT;
+        }
+        return ContractStage.WAIT_FOR_CONTRACT;
+    }
+
+    /**
+     * 判断用户是否为孩子账号
+     *
+     * @param userId 用户id
+     * @return 角色名为child时返回true,否则返回false
+     */
+    private static boolean isChildUser(String userId) {
+        UserRole currentUserRole = UserRole.getUserRole(userId);
+        // A user with no known role counts as not a child, so the card is not shown for them.
+        return currentUserRole != null && "child".equals(currentUserRole.getRoleName());
     }
 
     /**
